Registering an in-app click listener or self-handled message listener before the SDK has a default config silently does nothing. The app then never receives those callbacks, and nothing tells the developer why.

A listener registered too early should be kept. It should take effect once a default config exists, at the latest when the app next obtains the helper, registers a listener or triggers the launch check. The most recent registration of each kind wins, and that includes registering null. Registration while a default config exists must keep working as it does today.

Both public registration functions do their work inside `HydraAPI.defaultConfig?.let { ... }`. When `defaultConfig` is null, the safe call skips the block and the function returns normally. The listener is not stored anywhere, so it is lost for good. The comment in `registerOnMessageClickListener` admits this and tells the caller to register after the SDK has a default config, but a caller has no way to notice that it got the order wrong.

This ordering is easy to get wrong. The bridge class in the program registers both listeners through `HydraInAppUIHelper.getInstance()`, and a bridge of that sort is probably set up at a moment it does not fully control relative to SDK initialisation. A lost listener also looks exactly like a campaign that never fires, which makes the cause hard to find. I want the helper to absorb the ordering problem instead of documenting it.

The ideal trigger would be a notification from the SDK when the default config appears. The only thing this code uses from `HydraAPI` is the `defaultConfig` property, and I do not want to assume a callback that may not exist. Polling on a timer would work without one, but it adds a running task to a class that is otherwise passive, and it needs a policy for giving up. I prefer to keep the listener and retry at moments when the helper is used anyway.

The best such moment is `getInstance`. The callers I know of fetch the helper through it for every operation, including the reporting calls, so applying waiting listeners there covers ordinary use. `triggerInAppOnLaunch` needs its own attempt, because some code may hold on to a helper reference, and a message shown at launch is the one most likely to need the listeners. The attempt has to come before `InAppModuleManager.checkAndRegisterActivity`, otherwise a launch message could be handled while the listener is still waiting.

This leaves one limit that I accept. If the config appears and nobody obtains the helper, registers a listener or triggers the launch check, the listener keeps waiting. The class comment has to say so plainly, because promising immediate delivery would be false. Initialisation code that wants the listeners in place straight away only has to call `getInstance` once the config exists.

The two kinds of listener need identical bookkeeping, so I put it in one small private generic class, `DeferredListener`, with one instance per kind. Each instance receives a function that stores a listener for a config, and that function calls the existing two-argument overload. The immediate path and the delayed path therefore end in the same place, and the overloads themselves do not need to change. Two separate sets of nullable fields would repeat the same rules and invite them to drift apart.

Null needs care. The public functions accept a nullable listener, and passing null is a request to have none. If I used a null pending field to mean that nothing is waiting, I could not tell that state apart from a waiting null. So there is a separate `isPending` flag next to `pendingListener`. A null registered without a config replaces an earlier waiting listener, and it is itself applied later, which matters if the config is ever absent for a while after a listener has been stored.

Take a listener A registered while `defaultConfig` is null, with a config C appearing afterwards. Under the present code the first call does nothing, and a later `getInstance` simply returns the instance, so A never reaches C. Under the new code the first call sets `pendingListener` to A and `isPending` to true. The next `getInstance` after C exists stores A for C, sets `isPending` back to false, and returns the same helper.

Now take A registered early, followed by B registered once C exists through a helper reference that was obtained earlier. Today only B is stored, since A was dropped. With deferral there is a risk that A is applied after B and overwrites it. `register` therefore clears whatever is waiting before it stores B directly, so the result for C is still B. If B arrives before C exists, B simply replaces A as the waiting listener.

A held helper raises one more case. Suppose a click listener is waiting, the config appears, and the app then registers only a self-handled listener on the reference it already has. It would be odd for the second registration to take effect while the first keeps waiting. Each public registration function therefore also applies anything that waits, and this costs almost nothing when there is nothing to apply.

Registration and application can happen on different threads, so `register` and `storePending` synchronise on the slot. The pending state is checked again inside the lock, because another thread may have stored the listener in the meantime. Since `getInstance` is called often, `applyPending` first reads the volatile flag and leaves without locking when it is false. The attempt also runs after the class-level lock in `getInstance` has been released, so the two locks are never nested there.

Failures need a decision too. Today `getInstance` does not touch the config at all, and callers do not expect it to throw over a listener that was registered earlier. An exception while applying a waiting listener is therefore caught and logged with `Logger.e`. The flag is cleared only after the store succeeds, so the listener keeps waiting for the next attempt, and a failure for one kind does not block the other. A direct registration with a config present still lets an exception through to its caller, as it does now.

A waiting listener is strongly referenced by the singleton. If the default config never appears, that reference lives as long as the process or until another listener of the same kind replaces it. An app whose listener captures an activity can release it by registering null, which drops the old reference at once. I considered a weak reference, but an anonymous listener with no other owner could be collected before the config arrives, and that would bring back the silent loss.

Tests should pin down the sequence more than the final state. One should register each kind without a config, make the config available, call `getInstance`, and check that the listener is in place for that config. Others should cover null replacing a waiting listener, a later direct registration surviving the next `getInstance`, and `triggerInAppOnLaunch` applying listeners before the activity reaches the module manager. A last one should confirm that registering with a config already present still stores the listener immediately.

@@ -15,22 +15,33 @@
 /**
  * Helper class to manage in-app UI and callbacks.
  * This class is a singleton and can be accessed via [getInstance].
+ *
+ * Listeners may be registered before the SDK has a default config. They are kept and applied
+ * once the config exists, on the next call to [getInstance], [triggerInAppOnLaunch] or one of the
+ * register functions.
  */
 class HydraInAppUIHelper private constructor() {
 
     private val tag = "HydraInAppHelper"
+
+    private val clickListenerSlot = DeferredListener<OnMessageClickListener> { listener, config ->
+        registerOnMessageClickListener(listener, config)
+    }
+
+    private val selfHandledListenerSlot = DeferredListener<SelfHandledInAppMessageListener> { listener, config ->
+        registerSelfHandledInAppMessageListener(listener, config)
+    }
 
     /**
      * Provide a click listener that will be called
      * when in-app message is clicked
      * @param listener the listener that will be called when in-app message is clicked
+     * or null to remove it. Without a default config the latest value is kept and applied later.
      */
     fun registerOnMessageClickListener(listener: OnMessageClickListener?) {
-        // When no default config exists the listener is dropped without any error, so register
-        // after the SDK has a default config.
-        HydraAPI.defaultConfig?.let {
-            registerOnMessageClickListener(listener, it)
-        }
+        clickListenerSlot.register(listener)
+        // The other kind of listener may still be waiting for the config.
+        applyPendingListeners()
     }
 
     /**
@@ -48,12 +59,12 @@
     /**
      * Register a callback to be invoked for a given selfhandledInAppMessage
      * @param listener the listener that will be called when for a given selfhandledInAppMessage
+     * or null to remove it. Without a default config the latest value is kept and applied later.
      */
     fun registerSelfHandledInAppMessageListener(listener: SelfHandledInAppMessageListener?) {
-        // When no default config exists the listener is dropped without any error.
-        HydraAPI.defaultConfig?.let {
-            registerSelfHandledInAppMessageListener(listener, it)
-        }
+        selfHandledListenerSlot.register(listener)
+        // The other kind of listener may still be waiting for the config.
+        applyPendingListeners()
     }
 
     /**
@@ -73,6 +84,9 @@
      * if trigger condition is met, display the in-app message
      */
     fun triggerInAppOnLaunch(currentActivity: Activity) {
+        // Listeners registered before the default config existed must be in place before a
+        // launch-triggered message can be shown.
+        applyPendingListeners()
         // The activity is handed to the module manager, which decides whether a launch-triggered
         // message is shown.
         InAppModuleManager.checkAndRegisterActivity(currentActivity)
@@ -154,6 +168,66 @@
             InAppProvider.getInAppController(context).reportInAppMessageFeedback(context, message, feedbackOptions)
         }catch (e:Exception){
             Logger.e("Error reporting in-app message feedback: $e")
+        }
+    }
+
+    /**
+     * Applies listeners that were registered before a default config existed.
+     * Does nothing when no listener is waiting or the config is still missing.
+     */
+    private fun applyPendingListeners() {
+        clickListenerSlot.applyPending()
+        selfHandledListenerSlot.applyPending()
+    }
+
+    /**
+     * Registration of one kind of listener for the default config.
+     * While no default config exists, the latest registered value is kept until it can be stored.
+     * @param store stores the listener for the instance of the given config
+     */
+    private class DeferredListener<T : Any>(private val store: (T?, HydraConfig) -> Unit) {
+
+        // Separate from pendingListener, because null is a valid value to wait for the config.
+        @Volatile
+        private var isPending = false
+        private var pendingListener: T? = null
+
+        @Synchronized
+        fun register(listener: T?) {
+            val config = HydraAPI.defaultConfig
+            if (config == null) {
+                pendingListener = listener
+                isPending = true
+                return
+            }
+            // An older waiting listener must not replace this one later.
+            clearPending()
+            store(listener, config)
+        }
+
+        fun applyPending() {
+            // Skips the lock in the usual case that nothing is waiting.
+            if (!isPending) return
+            // On failure the listener stays pending, so the next call tries again.
+            try {
+                storePending()
+            } catch (e: Exception) {
+                Logger.e("Error applying pending in-app listener: $e")
+            }
+        }
+
+        @Synchronized
+        private fun storePending() {
+            // Another thread may have stored the listener before this one got the lock.
+            if (!isPending) return
+            val config = HydraAPI.defaultConfig ?: return
+            store(pendingListener, config)
+            clearPending()
+        }
+
+        private fun clearPending() {
+            pendingListener = null
+            isPending = false
         }
     }
 
@@ -168,9 +242,12 @@
         fun getInstance(): HydraInAppUIHelper {
             // The first check skips the lock once an instance exists; the second check, inside the
             // lock, makes a caller that waited on the lock reuse the instance created before it.
-            return instance ?: synchronized(HydraInAppUIHelper::class.java) {
+            val helper = instance ?: synchronized(HydraInAppUIHelper::class.java) {
                 instance ?: HydraInAppUIHelper().also { instance = it }
             }
+            // Done outside the lock; the default config may have appeared since the last call.
+            helper.applyPendingListeners()
+            return helper
         }
     }
 }
